On the payment home screen, any rows inserted at the start of the list pull it back to the top, even when the user has scrolled further down, so they lose their place. Keep their position in that case, but still reveal new rows when the list is at its start.

The observer in setupViews looks only at positionStart. Any insert at 0 calls scrollToPosition(0), wherever the user happens to be in the list. That suits someone looking at the first row, because the new rows would otherwise land above the viewport. It is wrong for someone reading further down. Since showPaymentHomeData passes the screen's whole content to the controller in one call, a later update that puts a row at the front probably arrives while the user is scrolled down.

What is missing is where the list stands when the insert arrives. The layout manager can answer that through findFirstVisibleItemPosition, so I ask it inside the callback instead of tracking scroll events in a separate field that would have to be kept in step. The callback runs before the inserted rows are laid out, so the answer still describes what the user was looking at. The cast depends on the list using a LinearLayoutManager, which I should confirm in the view setup. I prefer this to dropping the automatic scroll, which would hide new rows from a user at the start.

Take two rows inserted at 0 while the first visible position is 7. At present positionStart == 0 is enough and the list jumps to the top; with the extra condition, 7 <= 0 is false and no scroll is requested. With the first visible position at 0, the same insert scrolls to the top both before and after. An insert at position 5 never scrolls in either version.

Before anything is laid out, the lookup returns NO_POSITION, which is -1. Comparing with <= 0 treats that as being at the start, so the first load keeps its present scroll. A partly visible first row also counts as the start. The comment in showPaymentHomeData says that inserts at 0 trigger the scroll, which becomes too broad and needs correcting. A test should pin down first visible positions of -1, 0 and 7 for an insert at 0, plus an insert at 5.

@@ -105,13 +105,20 @@
             adapter = paymentHomeController.adapter
         }
 
-        // Scroll back to the top when items are inserted at the start of the list
+        // Scroll back to the top when items are inserted at the start of the list, unless the user
+        // has scrolled down past the first row
         paymentHomeAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at the very start count. Two rows inserted at 0 scroll the list to
-                // the top so they can be seen, while rows inserted at position 5 leave the scroll
-                // position alone.
-                if (positionStart == 0) {
+                // The inserted rows are not laid out yet, so this is the first row the user saw
+                // before the insert. It is NO_POSITION (-1) while nothing is laid out, which counts
+                // as being at the start.
+                val layoutManager =
+                    viewBinding.paymentHomeRecyclerView.layoutManager as LinearLayoutManager
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+                // Two rows inserted at 0 scroll the list to the top so they can be seen, while rows
+                // inserted at position 5, or at 0 when the first row is out of sight, do not.
+                if (positionStart == 0 && firstVisiblePosition <= 0) {
                     viewBinding.paymentHomeRecyclerView.scrollToPosition(0)
                 }
             }
@@ -230,7 +237,7 @@
 
     override fun showPaymentHomeData(data: PaymentHomeData) {
         // The whole screen's content comes through this single call; rows that the controller
-        // inserts at position 0 trigger the scroll-to-top observer.
+        // inserts at position 0 scroll the list to the top only if its first row was in sight.
         paymentHomeController.update(data)
     }
 
